The test base polls wherever a test waits. Every call to body() checks the received map every 20 ms, so a test that asserts on several bodies loses up to 20 ms on each one even when the client already has the data. Starting the server sleeps 50 ms after each refused probe, so every test pays about that much before it sends a request. Waits should end as soon as the body is stored or the server accepts a connection. The WAIT_MS limits, the null result for a missing body and the thrown connection error should stay as they are.

Two waits in this base class run in every test: waiting for the server to listen, and waiting for a body to reach the client's processor. Both poll. startServer opens a probe socket, and after each refused connection it calls Thread.sleep(50) and checks System.currentTimeMillis() against a deadline WAIT_MS ahead. body() checks received.containsKey(path) and then sleeps 20 ms, in a loop bounded by the same kind of millisecond deadline. Nothing tells either loop that the thing it waits for has happened, so it only finds out at its next check.

That cost lands on every test. ServerJobsTest and TlsTest each start a server and then assert on one or more bodies. A push test asserts on /index.html's sibling /style.css, and a GET test asserts on the downloaded file. Every assertion goes through body(), and every test method starts with startServer, so the polling granularity is added over and over to the run time of the suite.

For body() the event is already under our control. The processor is the only writer of received: it copies the first dataSize bytes with Arrays.copyOf and puts them under the path. So the processor can signal the waiter directly. I want a private monitor object, which I will call arrival. The processor makes the copy outside any lock, then inside synchronized (arrival) it puts the body into received and calls arrival.notifyAll(). body() holds the same monitor and loops while the path is absent and time remains, calling arrival.wait with the milliseconds left. The loop condition is checked under the monitor, and the put plus notify happen under it as well, so no notification can be lost between the check and the wait. Spurious wakeups just go round the loop again.

I considered a CountDownLatch per path in a second map, created by whoever gets there first, the waiter or the processor. That also works, but it needs a computeIfAbsent-style dance on two maps, and the same path can arrive more than once. One monitor is enough here: a notifyAll per stored body is cheap, there are only a handful of waiters at most, and received stays the single source of truth. received stays a protected ConcurrentHashMap, so subclasses that read it directly still see the same map. The final received.get(path) in body() still runs outside the lock, which the concurrent map allows.

One trap is Object.wait(0), which means "wait forever", not "don't wait". The remaining time has to be computed so that it is never zero while time is actually left. I plan a small private static helper, remainingMillis(deadline). It takes a System.nanoTime() deadline and returns 0 only when the deadline has passed, and otherwise rounds the nanoseconds left up to whole milliseconds. It does the rounding by adding TimeUnit.MILLISECONDS.toNanos(1) - 1 before converting, because a plain TimeUnit.NANOSECONDS.toMillis truncates and 0.4 ms left would become a wait(0). The loop only calls wait when the helper returns more than zero.

While I am changing the deadlines, I want them on System.nanoTime() rather than System.currentTimeMillis(), because a wall-clock step during a run could cut a wait short or stretch it. Both waits compute the deadline the same way: System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(WAIT_MS). That needs an import of java.util.concurrent.TimeUnit. The limit itself is unchanged at WAIT_MS.

The server start has no hook of this kind. SPDYServerHelper.start() runs in its own thread and presumably blocks for as long as the server runs, so a probe connection is still the only evidence that the port is bound. What I can change is the pacing. Instead of a flat 50 ms, the pause starts at 1 ms and doubles after each refused probe, up to a cap of 50 ms. I will name that cap PROBE_PAUSE_MAX_MS next to WAIT_MS. A refused connection on loopback returns almost at once, so short early probes cost little. A server that takes longer to bind still settles into the old 50 ms rhythm, so a slow start does not turn into a busy loop.

The timeout behaviour stays as it is: when the deadline has passed, the last IOException from the probe is rethrown, as the existing comment says. I also cap each sleep at the time left, so the final pause does not run past the deadline by up to 50 ms as it can today. The next probe after that last sleep either succeeds or finds no time left and throws. Thread.sleep still lets an InterruptedException through, and startServer already declares Exception.

Here is an example with the server ready 5 ms after serverThread.start(). Today the first probe is refused, the loop sleeps 50 ms, and the second probe succeeds, so startServer returns after roughly 50 ms. With the new pacing the probes are refused around 0, 1 and 3 ms and the sleeps are 1, 2 and 4 ms, so the probe at about 7 ms succeeds. That is a gain of over 40 ms on every test.

For body(), take a test that calls body("/get/data.bin") 3 ms before the client stores the data. Today containsKey is false, the loop sleeps 20 ms, then sees the key and returns, about 17 ms late. With the monitor, the processor's notifyAll wakes the waiter right after the put, and body() returns the same byte array. If the body is stored before body() is called, both versions return at once without sleeping. If no body arrives, today's loop returns null once its check sees the deadline passed, a little after WAIT_MS. The new loop waits in chunks up to the deadline and returns null at about WAIT_MS.

Construction order deserves a look. The processor is an anonymous instance created in a field initializer, and it refers to arrival. It only uses arrival inside process(), which runs long after construction, so it does not matter which field is declared first. I still put arrival right after received so the two read together. The comment inside process() also has to say that waiting readers are woken, and the comments in startServer and body() must describe the new pacing and the notification instead of the fixed sleeps.

Nothing that subclasses call changes shape. startServer, connect, body, webFile, freePort, port and processor keep their signatures. TlsTest assigns port = freePort() directly and that still works. The processor still stores exactly Arrays.copyOf(data, dataSize). stop() is untouched: it disconnects the clients, interrupts the server thread and asserts it died within WAIT_MS. A thread interrupted inside body() now gets the InterruptedException from wait instead of sleep, and body() already declares it.

To pin this down, the existing assertions are what matters. assertArrayEquals on body(...) for GET, POST, push and TLS must keep passing with identical contents, now without the idle gaps. A timing assertion on the speed-up would be flaky, so I would not add one. The null-after-WAIT_MS path is covered whenever a test expects a body that never comes, and it keeps the same bound.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.spdy.api.SPDY;
 import org.eclipse.jetty.spdy.api.server.ServerSessionFrameListener;
@@ -33,6 +34,9 @@
 {
     protected static final long WAIT_MS = 10000;
 
+    /** The longest pause between two probe connections while the server starts. */
+    private static final long PROBE_PAUSE_MAX_MS = 50;
+
     protected int port;
     private Thread serverThread;
     private final List<SPDYClientHelper> clients = new ArrayList<SPDYClientHelper>();
@@ -40,14 +44,22 @@
     /** The bodies that the client's processor received, by path. */
     protected final Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
 
+    /** Notified each time a body is stored, so that body() wakes up as soon as its path arrives. */
+    private final Object arrival = new Object();
+
     protected final ClientDataProcessor processor = new ClientDataProcessor()
     {
         @Override
         public void process(String path, byte[] data, int dataSize)
         {
             // Only the first dataSize bytes belong to the body. The map is read by the test thread
-            // while client threads fill it.
-            received.put(path, Arrays.copyOf(data, dataSize));
+            // while client threads fill it, and waiting readers are woken once the body is stored.
+            byte[] body = Arrays.copyOf(data, dataSize);
+            synchronized (arrival)
+            {
+                received.put(path, body);
+                arrival.notifyAll();
+            }
         }
     };
 
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Milliseconds left until the deadline, a System.nanoTime() value. Returns 0 only once the deadline has passed;
+     * any time left is rounded up, so the result can be given to Object.wait without meaning "forever".
+     */
+    private static long remainingMillis(long deadline)
+    {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return 0;
+        return TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
     protected void startServer(ServerSessionFrameListener listener, SslContextFactory scf) throws Exception
     {
         port = freePort();
@@ -83,9 +107,11 @@
             }
         });
         serverThread.start();
-        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
         // start() runs in another thread, so the server is ready once a probe connection is
-        // accepted.
+        // accepted. The pause between probes starts at 1 ms and doubles up to PROBE_PAUSE_MAX_MS,
+        // so a server that binds quickly is found without a long sleep.
+        long pause = 1;
         while (true)
         {
             try (Socket probe = new Socket("127.0.0.1", port))
@@ -95,9 +121,11 @@
             catch (IOException e)
             {
                 // After WAIT_MS the last connection error is thrown.
-                if (System.currentTimeMillis() > deadline)
+                long left = remainingMillis(deadline);
+                if (left == 0)
                     throw e;
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, PROBE_PAUSE_MAX_MS);
             }
         }
     }
@@ -119,10 +147,15 @@
     /** Waits for the body that the client receives for the path. */
     protected byte[] body(String path) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + WAIT_MS;
-        // Returns null if no body for the path arrives within WAIT_MS.
-        while (!received.containsKey(path) && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        // Returns null if no body for the path arrives within WAIT_MS. The processor notifies
+        // arrival after each store, so the wait ends as soon as the body is there.
+        synchronized (arrival)
+        {
+            long left;
+            while (!received.containsKey(path) && (left = remainingMillis(deadline)) > 0)
+                arrival.wait(left);
+        }
         return received.get(path);
     }
 
